When a fragment starts with its header hidden and setHeaderTitle later reveals it, the shadow strip no longer obeys setShadowVisible: asking for it to show hides it instead. A choice made before the header appears is also forgotten once it does. The shadow should follow the last explicit request whenever the header is shown, isHeaderShown should report a revealed header, and fragments that never make a request should look as they do now.

The header can become visible in two ways, and only one of them is recorded. While the view is being created, the header and the shadow are both set from isHeaderShown. Later, setHeaderTitle can make a hidden header visible, but it touches only the widgets and leaves isHeaderShown alone. setShadowVisible then computes isHeaderShown && show, and its own comment says the flag keeps the value from onCreateView. So for a header revealed by its title, the flag is still false and the request can never succeed.

Take a fragment whose isHeaderShown starts false and whose shouldShowShadow returns true. After setHeaderTitle("A"), the header and the shadow are both visible. A call to setShadowVisible(true) now evaluates false && true and sets the shadow to GONE, the opposite of what was asked. With the flag set to true during the reveal, the same call evaluates true && true and the shadow stays VISIBLE. The reverse order fails too: setShadowVisible(false) on the hidden header, followed by setHeaderTitle("A"), shows the shadow today, because the reveal consults only shouldShowShadow. If the request is remembered, the result is GONE.

I could have setShadowVisible look at pageHeader.getVisibility() instead of the flag. That would cure the first case, but the public isHeaderShown would still be wrong for any subclass that reads it, and the earlier request would still be lost. Updating the flag at the reveal fixes the state itself. For the request I want three states: show, hide and never asked. A nullable Boolean gives me that, and a plain boolean filled in at creation would not: it would freeze shouldShowShadow early, whereas the reveal currently asks for it at that moment. A subclass whose answer changes over time should keep getting its current answer until it calls setShadowVisible.

A fragment can have its view created more than once, so the remembered request has to be cleared with each new view; otherwise a choice made for an old view would leak into a new one, which today starts from shouldShowShadow. The clearing has to happen before initViews, since a subclass may well call setShadowVisible from there and that call must count. With one private method deciding the shadow in all three situations, the rule cannot drift apart again. It also keeps the short circuit, so shouldShowShadow is still not asked while the header is hidden. The two comments describing the old behaviour need to change along with it.

Callers that only set a title on a header that is already visible skip the reveal branch and see no difference; at least one fragment in the program shows its header from the start and sets its title this way. Tests should pin down both orders of the two calls on an initially hidden header, isHeaderShown being true after the reveal, the fallback to shouldShowShadow when nothing was requested, and a recreated view starting without the old request.

@@ -36,6 +36,9 @@
     public boolean isHeaderShown;
     public int contentLayoutId;
 
+    /** Last value passed to setShadowVisible for the current view, null if it was never called. */
+    private Boolean requestedShadow;
+
     /**
      * 内容区域的布局id
      */
@@ -63,19 +66,31 @@
 
     /** header修改title */
     public void setHeaderTitle(CharSequence title) {
-        // Reveals a hidden header on first use, and the shadow follows shouldShowShadow at that
-        // moment.
+        // Reveals a hidden header on first use and records it in isHeaderShown, so that later
+        // setShadowVisible calls take effect.
         if (pageHeader.getVisibility() != View.VISIBLE) {
+            isHeaderShown = true;
             pageHeader.setVisibility(View.VISIBLE);
-            shadowText.setVisibility(shouldShowShadow() ? View.VISIBLE : View.GONE);
+            updateShadowVisibility();
         }
         pageHeader.setTitle(title);
     }
 
     /** 设置header的阴影区域是否显示 */
     public void setShadowVisible(boolean show) {
-        // Checks isHeaderShown, which keeps the value set in onCreateView.
-        shadowText.setVisibility(isHeaderShown && show ? View.VISIBLE : View.GONE);
+        // Remembered even while the header is hidden, and applied once the header is revealed.
+        requestedShadow = show;
+        updateShadowVisibility();
+    }
+
+    /** The shadow is only shown below a visible header. */
+    private void updateShadowVisibility() {
+        shadowText.setVisibility(isHeaderShown && isShadowWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    /** An explicit request wins, otherwise shouldShowShadow decides at the time of the call. */
+    private boolean isShadowWanted() {
+        return requestedShadow != null ? requestedShadow : shouldShowShadow();
     }
 
     @Override
@@ -94,7 +109,9 @@
         contentPanel.addView(childView);
         pageHeader.setClickListener(this);
         pageHeader.setVisibility(isHeaderShown ? View.VISIBLE : View.GONE);
-        shadowText.setVisibility(isHeaderShown && shouldShowShadow() ? View.VISIBLE : View.GONE);
+        // A new view starts without a request; initViews may already make one.
+        requestedShadow = null;
+        updateShadowVisibility();
         // Receives the outer view, so a lookup by id finds both header widgets and content
         // widgets.
         initViews(view);
